The one-step confirmation popup leaves no trace of what happens in it. If a submission never goes through, or goes through twice, nobody can tell whether confirm or cancel was pressed, whether the popup was closed some other way, or whether the request was handed over. A missing name, ID card number or phone number is also displayed without any warning. Make the popup's course readable from the device log, including incomplete details and repeated presses. The customer's actual details must never appear in the log, and what the popup shows and does must stay the same.

The popup fills three labels by plain concatenation and then reacts to two buttons. Cancel calls `dismiss()`, and confirm posts `submitOneStep` with a null payload before calling `dismiss()`. None of these steps writes anything to the log. From the outside a cancel, a confirm whose notification nobody picked up, and a popup closed by other means all look the same: the popup is gone.

The confirm path is where this hurts most. The notification carries no data and the code gets nothing back from posting it, so if no listener is registered for the name, the user sees a popup that closes normally and nothing else. I can't tell from here who listens, and that isn't this popup's business. It can at least state that the press arrived and that the call to `postNotification` returned. I therefore want one line before the call and one after it. Delivery is probably synchronous, though that still has to be checked. If it is, a first line without the second points at a listener that threw or got stuck.

The labels are the second gap. With a null ID card number the present code shows "身份证：null", and with an empty phone number it shows "手机号：" with nothing behind it. The popup that asks for confirmation is the last point where this can be noticed before submission. The activity that opens it takes the name straight from a text field with `getText().toString()`, so an empty name is a realistic input, while a null one is not expected from there. I keep the label texts as they are and only report the condition.

What goes into the log needs care, because all three values are personal data. Printing them would be the easy way and the wrong one. For each value I write only whether it is null, blank, or how many characters it has. The length is still useful, since a truncated ID card number shows up as a wrong count. For a two-character name, an 18-character ID card number and an empty phone number, the log today gets nothing. Afterwards it gets the warning "showing incomplete details: name 2 chars, id card 18 chars, phone blank". With an 11-digit phone number the same line ends in "phone 11 chars", starts with "showing details" and is written at debug level.

Blank means that nothing remains after trimming, so a phone number of three spaces counts as missing too. The trimming serves only the check; the label still gets the value exactly as it was passed. The summary is built inside `onCreate`, next to the labels it describes, so it reports the same values the user is looking at.

For the presses I remember which button was used last. That gives two things a bare log line in each listener would not. First, a press that arrives while an earlier one is still closing the popup becomes a warning. Such a press is probably possible during the closing animation, and on confirm it would post `submitOneStep` a second time. Pressing confirm twice then yields "confirm pressed" followed by "confirm pressed again after confirm". I don't block the second press, because that would change behaviour and is a separate decision.

Second, it lets the popup say how it ended. Overriding `onDismiss`, the hook XPopup offers for this, covers closings that go through neither listener, such as a touch outside or the back key where those are enabled. If no button was recorded, the line says the popup closed without a button and that `submitOneStep` was not posted. Otherwise it names the button. The record is cleared there, so showing the same instance again would not start with a stale press and a false warning.

I considered wrapping the post in a try/catch to log a failure, but swallowing or rethrowing there adds risk for little gain, since an uncaught exception already leaves its own stack trace. I use `android.util.Log` directly, because it needs nothing beyond the platform. The order on confirm stays post first, then dismiss.

A test should pin down that confirm still posts exactly one `submitOneStep` with a null payload per press and that cancel posts none. It should also check that null, empty and whitespace-only values each produce the warning, and that closing without a button is reported as such. The most important check is that no log line ever contains the name, ID card number or phone number passed in.

@@ -4,10 +4,13 @@
  * dialog_one_step; it looks up the views, styles the two buttons and fills in the labels. Cancel
  * only dismisses. Confirm posts a "submitOneStep" notification through NotificationCenter with no
  * payload, then dismisses, so whatever listens for that name carries out the submission.
+ * Button presses, the closing and the state of the three values (null, blank or their length)
+ * are logged; the values themselves are personal data and must stay out of the log.
  */
 package com.zallero.insurance.activity.xsrs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.zallero.insurance.utils.AppCommonUtils;
 
 public class OneStepDialog extends CenterPopupView {
+    private static final String TAG = "OneStepDialog";
+    /** Button pressed last, kept for the log only; null until one is pressed. */
+    private String pressedButton;
     /**
      * Stored by the constructor and read only in onCreate; a null value is shown as the text
      * "null" because it is concatenated into its label.
@@ -52,18 +58,28 @@
         nameText.setText("姓  名：" + customerName);
         idCardText.setText("身份证：" + idCardNo);
         phoneText.setText("手机号：" + phoneNumber);
+        String summary = "name " + describe(customerName) + ", id card " + describe(idCardNo)
+                + ", phone " + describe(phoneNumber);
+        if (isMissing(customerName) || isMissing(idCardNo) || isMissing(phoneNumber)) {
+            Log.w(TAG, "showing incomplete details: " + summary);
+        } else {
+            Log.d(TAG, "showing details: " + summary);
+        }
         findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPress("cancel");
                 dismiss();
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPress("confirm");
                 // The notification carries no data, so a listener must already hold the customer
                 // it is confirming; posting happens before dismiss.
                 NotificationCenter.getInstance().postNotification("submitOneStep", null);
+                Log.d(TAG, "submitOneStep posted");
                 dismiss();
             }
         });
@@ -73,4 +89,36 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_one_step;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (pressedButton == null) {
+            Log.i(TAG, "closed without a button, submitOneStep not posted");
+        } else {
+            Log.d(TAG, "closed by " + pressedButton);
+        }
+        pressedButton = null;
+    }
+
+    private void recordPress(String button) {
+        if (pressedButton == null) {
+            Log.d(TAG, button + " pressed");
+        } else {
+            Log.w(TAG, button + " pressed again after " + pressedButton);
+        }
+        pressedButton = button;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Says whether a value is there and how long it is, never what it is. */
+    private static String describe(String value) {
+        if (isMissing(value)) {
+            return value == null ? "null" : "blank";
+        }
+        return value.length() + " chars";
+    }
 }
